Anyone who begins observing the update after it has started learns nothing until the next event. The download state and progress flows keep no past values, so a screen reopened mid-download, or after a failure or completion, cannot tell where the update stands. Let observers get the latest status and progress together at any moment, then follow changes from there. The answer must stay honest: no progress left over from an earlier run or from a diff that failed to patch, and no finished status once the downloaded files have been deleted. Existing flows must behave as they do now.

The repository publishes the update through two hot flows, progressFlow and downloadState, and the latter is backed by a MutableSharedFlow built with default arguments. Those defaults mean no replay and no buffer. A collector that is subscribed when a value is emitted receives it; a collector that arrives a moment later gets nothing, and nothing is kept on its behalf.

That matters because the repository outlives the screens that watch it. It is held as one instance in ServiceLocator, and the view models fetch it from there. A view model created while a download is already going therefore starts blind. During an active download it probably recovers at the next progress callback, although it still has no status. If the last event was Failed or Completed, no further event may come, so the screen stays uninformed for good.

Take a concrete case. The state goes to Downloading, then a progress callback arrives with a totalDownloadSize of 1000 and a downloadedSize of 400, and only afterwards does a new screen start collecting. Under the present lines both emissions are already gone, so the screen has neither a status nor a number to draw. With the new lines the same screen reads snapshot and gets a status of Downloading with a progress object carrying 1000 and 400, before anything else happens.

The obvious alternative is to give the two shared flows a replay of one. I reject that because it changes what present collectors receive: a screen that treats Completed or Canceled as an event would get an old one again each time it subscribes, and might act on it twice. It would also leave two separately replayed values that a consumer has to pair up by itself, with no guarantee that they belong to the same run.

So I add a third, separate thing: a StateFlow of a small data class, UpdateSnapshot, holding the latest status and the latest progress. A StateFlow always has a value and hands it to a new collector at once, which is exactly the missing behaviour. It also never makes the writer wait, so keeping it current cannot slow a download down. The price is that a slow collector may skip intermediate values, which suits someone asking where things stand. The comment says so and points to downloadState for anyone who needs each change.

Both fields are nullable and default to null. Before any update there is no status to report, and I would rather say that plainly than invent an idle value of DownloadStatus, since that type is consumed elsewhere and a new member could disturb code that branches on it. Progress is null whenever no progress has been reported for the current run, which a screen can show as an indeterminate bar.

Status has a natural place to be recorded: broadcastDownloadState, which already informs the use case and then emits. I put the recording between those two steps. If the use case throws, neither the snapshot nor the flow moves, so they stay in agreement. Recording ahead of emit matters because emit can suspend on a slow collector; the snapshot should not lag behind for that reason. It also means that a collector of downloadState which reads the snapshot on receiving a value does not find an older status there.

Progress is recorded in onProgressChanged in the same way. The DownloadProgressInfo is built once, stored in the snapshot, and then emitted on the shared flow, so both channels carry the same object. What progressFlow delivers, and when it suspends, does not change.

The two writers may run at the same time. stopUpdate broadcasts Canceled from whatever coroutine the view model uses, while progress callbacks probably come from the downloader's own. A plain read, copy and write could then lose one of the two: a progress update that read Downloading could overwrite a Canceled that landed in between. The private helper changeSnapshot avoids this by looping on compareAndSet, so the change is computed again whenever the value has moved. The lambdas passed to it only build a value, which makes repeating them harmless.

Stale progress needs care. If a run stops at 400 of 1000 and the user starts again, a snapshot of Preparing with 400 bytes would mislead. I treat Preparing as the beginning of a run and drop the progress in the same step that stores that status, so no reader can see the new status beside the old number. Every other status keeps the progress: after Failed or Canceled, how far the download got is useful to show.

The second source of stale progress is a failed diff. There the diff file is deleted, the component is marked through errorWhilePatchingDiff, and the download starts again. Suppose the diff was 50 bytes and fully downloaded. With no extra step the snapshot would go on claiming 50 of 50 until the restarted download reports something, which looks finished when the work is really beginning again. Clearing the progress just before startDownload gives a status of whatever was last broadcast, with null progress, until real numbers arrive.

The last case is checkOldFileNeedToBeDeleted. When the installed version differs from the stored one it calls removeOldFiles, and a snapshot that says Completed would then describe files that are gone. I reset it to the empty snapshot there, but only if the status is Completed. Any other status makes no promise about finished files, and wiping Downloading from under an active run would make the snapshot wrong in the opposite direction. The shared flows get no event for this, because today they get none either.

One limit remains. If the downloader delivers a late progress callback from a stopped run after a new Preparing, that figure lands in the snapshot until the next callback replaces it. Accepting progress only while the status is Downloading would close this, but it would depend on the downloader always announcing its start before its first progress, and that still has to be checked. A briefly wrong number seems better than silently losing right ones.

Tests should pin down the points that are easy to break: a collector attached after a broadcast and a progress callback receives both at once; broadcasting Preparing clears the progress while Canceled keeps it; a failed patch leaves null progress before the restart; and a version change empties a Completed snapshot but leaves a Downloading one alone. One more should confirm that a late collector of downloadState still receives nothing old, since that is the behaviour present consumers rely on.

@@ -46,6 +46,25 @@
 import dev.kiki.core.update.response.UpdateInfoResponseDto
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Where the update stands at one moment, for observers that arrive after it has started.
+ */
+data class UpdateSnapshot(
+    /**
+     * The last broadcast status, or null when there is nothing to report: no update has been
+     * started yet, or the files of a completed one have been deleted.
+     */
+    val status: DownloadStatus? = null,
+
+    /**
+     * The last progress of the current run, or null when it has not reported any. It is kept
+     * after a run fails or is canceled, so it can still be shown how far the download got.
+     */
+    val progress: DownloadProgressInfo? = null
+)
 
 class UpdateRepository {
     /**
@@ -83,6 +102,15 @@
 
     private val downloadStateSharedFlow = MutableSharedFlow<DownloadStatus>()
     val downloadState: Flow<DownloadStatus> = downloadStateSharedFlow
+
+    private val snapshotStateFlow = MutableStateFlow(UpdateSnapshot())
+
+    /**
+     * The latest status and progress together. Unlike downloadState and progressFlow, a new
+     * collector receives the current value at once, and value can be read without collecting.
+     * A slow collector may skip intermediate values; use downloadState to see every status.
+     */
+    val snapshot: StateFlow<UpdateSnapshot> = snapshotStateFlow
 
     /**
      * Replaced on every handleDownloadInfo call and stays null until the first one; it is not
@@ -127,13 +155,15 @@
         }
 
         override suspend fun onProgressChanged(downloadComponent: DownloadComponent) {
-            progressSharedFlow.emit(
-                DownloadProgressInfo(
-                    downloadComponent.totalDownloadSize,
-                    downloadComponent.downloadProgress,
-                    downloadComponent.downloadedSize
-                )
+            val progress = DownloadProgressInfo(
+                downloadComponent.totalDownloadSize,
+                downloadComponent.downloadProgress,
+                downloadComponent.downloadedSize
             )
+
+            // Recorded first, because emit can wait on slow collectors.
+            changeSnapshot { it.copy(progress = progress) }
+            progressSharedFlow.emit(progress)
         }
 
         override suspend fun onDownloadFailed(downloadComponent: DownloadComponent) {
@@ -195,11 +225,33 @@
 
     /**
      * The use case is notified before the flow emits. Because emit suspends until collectors
-     * receive it, this call can wait on slow collectors.
+     * receive it, this call can wait on slow collectors. The snapshot is changed between the two
+     * steps, so it never lags behind downloadState.
      */
     suspend fun broadcastDownloadState(newStatus: DownloadStatus) {
         updateStateUseCase.downloadStatusChanged(newStatus)
+        changeSnapshot {
+            UpdateSnapshot(
+                status = newStatus,
+                // Preparing begins a new run, which must not show the progress of the last one.
+                progress = if (newStatus == Preparing) null else it.progress
+            )
+        }
         downloadStateSharedFlow.emit(newStatus)
+    }
+
+    /**
+     * Status changes and progress callbacks can come from different coroutines. The result is
+     * stored only if the snapshot has not moved in the meantime, otherwise change runs again on
+     * the newer value, so change must have no side effects.
+     */
+    private inline fun changeSnapshot(change: (UpdateSnapshot) -> UpdateSnapshot) {
+        while (true) {
+            val current = snapshotStateFlow.value
+            if (snapshotStateFlow.compareAndSet(current, change(current))) {
+                return
+            }
+        }
     }
 
     suspend fun stopUpdate() {
@@ -257,6 +309,8 @@
             diffFile.delete()
             //Mark the component as failed and start the download again
             downloadComponent.errorWhilePatchingDiff()
+            // The progress so far belongs to the diff that was just thrown away.
+            changeSnapshot { it.copy(progress = null) }
             startDownload(downloadComponent)
             return
         }
@@ -272,7 +326,7 @@
     /**
      * Returns true only when the installed version code differs from the stored one; in that case
      * it also deletes the app, split and OBB files and stores the new version, so a second call
-     * returns false.
+     * returns false. A snapshot that says Completed is emptied along with the files.
      */
     fun checkOldFileNeedToBeDeleted(): Boolean {
         val currentVersion = PackageManager.getInstalledVersionCode(context)
@@ -280,6 +334,8 @@
 
         return if (currentVersion != oldVersion) {
             removeOldFiles()
+            // Completed would now describe files that are gone; other statuses promise no files.
+            changeSnapshot { if (it.status == Completed) UpdateSnapshot() else it }
             applicationStatusLocalDataSource.version = currentVersion
             true
         } else {
